The interceptor fills the credentials provider only when nothing is stored yet for the target host and port. Once it has done that for a host, it never does it again. If the user later changes their password, user name or domain in the auth settings, or the NTLM domain option changes, requests keep sending the old credentials. Authentication then fails until the client is rebuilt. The entries the interceptor put there itself should follow the current settings. Credentials that something else put into the provider must still be left untouched.

Today `process` reads the user name, domain and password from `authSettings`. It builds one `AuthScope` for the target host and port with any realm and any scheme. It writes a basic entry and an NTLM entry only if `credsProvider.getCredentials(scope)` returns null. That check does two jobs at once. It stops the interceptor from overwriting credentials set by someone else, and it stops repeat requests from writing the same entries again. Because it is a plain null check, it cannot tell these two cases apart. After the first request to a host, every later request sees non-null credentials and skips the block, including credentials the interceptor stored itself.

So the cause of stale credentials is that the interceptor keeps no record of what it installed. If I remember, per host and port, the two credential objects I created and the domain the NTLM entry was built from, I can split the decision in three. If the provider returns nothing, I install, as today. If it returns an object that is not one of mine, I leave it, as today. If it returns one of mine and the current settings differ from what I built it from, I replace both entries.

I considered comparing the credentials by `equals` instead of keeping my own record. `UsernamePasswordCredentials` and `NTCredentials` in HttpClient compare by principal and, for NTLM, workstation. They do not compare the password, so a password change would go unnoticed. `NTCredentials` also probably normalises the domain's case when it builds its principal. Reading the domain back through `getDomain` could then differ from the stored setting forever and cause a reinstall on every request. For these reasons I keep references to the installed objects and use identity to decide ownership. I compare the user name and password through the basic entry's getters, which return what was passed in unchanged. I keep the raw domain string I used in a small private holder class. That holder also carries the `owns` and `isOutdated` checks, so `process` stays readable.

I also considered simply always overwriting the two entries. That would silently replace credentials that another part of the program or the caller put into the provider for the same host. The present comment promises that this does not happen, and I keep that promise.

The record is a map keyed by host name and port. `AuthScope` lower-cases the host, so I lower-case it with `Locale.ROOT` for the key. That way two spellings of the same host share one record, just as they share one scope. Port -1 stays part of the key as it is. That matches the scope, where -1 means any port. The interceptor is probably shared by all requests of one client, and `AWHttpClient` adds one instance per client. So the lookup, the ownership test and the install happen inside one synchronized block on the map. Without it, two threads could both see stale entries, both install, and leave the map pointing at objects that are not the ones in the provider.

The new logic has to see more than just password changes. The NTLM domain is `!useDomain ? "" : domain`. `useDomain` and `authSettings` are public fields that can be reassigned, so I compute that effective domain once and compare it with the stored one. Flipping `useDomain` then also refreshes the entries. I convert the password to a String once and use it for both entries, which gives the same values as the two `new String(password)` calls today. The workstation stays the empty string.

Some cases stay as they are. If the target host is missing, the host is not allowed, or the password is empty, nothing is added, exactly as before. I do not try to remove entries when a host stops being allowed. Setting null into a provider is not safe on every HttpClient version, and the task only asks for keeping my own entries current. A known limit is this: if one interceptor served two different providers for the same host, only the most recently installed pair would be recognised as its own. The other provider's entries would then be left alone like foreign ones. That errs on the side of not touching things, and it probably does not happen with one interceptor per client.

Here is an example. The first request goes to an allowed host on port 443 with user "u" and password "p1". The provider is empty, so under both the present and the new lines the basic and NTLM entries for that host and port get "u"/"p1". The user then changes the password to "p2". Under the present lines the next request finds the old entry, `getCredentials(scope)` is non-null, nothing happens, and the server keeps getting "p1". Under the new lines the entry found is one of the recorded objects. Its password "p1" differs from "p2", so both entries are rebuilt with "p2" and the record is updated. A third request with "p2" finds the new objects and sees no difference, so it writes nothing.

In a second example, the application itself has set credentials for that host and port before the first request. Today and afterwards alike, the returned object is not in the record, so the interceptor adds nothing, whatever the settings say.

The comment above the check has to describe the new rule, so I rewrite it. The change needs imports for `Credentials`, `HashMap`, `Map` and `Locale`. A test should pin down four things. A first request installs both entries. A second request with unchanged settings leaves the very same objects in the provider. A changed password, user name, domain or `useDomain` replaces both entries with the new values. Credentials placed in the provider by the test beforehand survive any number of requests and any change in the settings.

@@ -9,6 +9,9 @@
 import androidx.annotation.Keep;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.landerel.AuthDataModel;
 import app.landerel.AuthDataModelImpl;
@@ -18,6 +21,7 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.Credentials;
 import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
@@ -40,6 +44,12 @@
     public boolean useDomain;
 
     public AuthDataModel authSettings;
+
+    /**
+     * Credentials this interceptor put into a provider, keyed by host and port, so its own entries
+     * can be told apart from ones set elsewhere and replaced when the stored settings change.
+     */
+    private final Map<String, InstalledCredentials> installedCredentials = new HashMap<String, InstalledCredentials>();
 
     public AWAuthInterceptor(boolean useDomain) {
         authSettings = new AuthDataModelImpl();
@@ -78,16 +88,60 @@
             CredentialsProvider credsProvider = (CredentialsProvider) context.getAttribute(ClientContext.CREDS_PROVIDER);
 
             // Credentials already present for this host and port, under any realm or scheme, are
-            // left alone, which also keeps repeat requests from adding the entries again.
-            if(credsProvider != null && credsProvider.getCredentials(scope) == null) {
-                credsProvider.setCredentials(
-                        new AuthScope(targetHost.getHostName(), targetHost.getPort(), AuthScope.ANY_REALM, BASIC_SCHEME),
-                        new UsernamePasswordCredentials(userName, new String(password)));
-                credsProvider.setCredentials(
-                        new AuthScope(targetHost.getHostName(), targetHost.getPort(), AuthScope.ANY_REALM, NTLM_SCHEME),
-                        new NTCredentials(userName, new String(password), "", !useDomain ? "" : domain));
-
+            // left alone unless this interceptor put them there and the stored user name, password
+            // or domain has changed since, in which case both entries are replaced. Repeat requests
+            // with unchanged settings add nothing.
+            if (credsProvider != null) {
+                String hostKey = targetHost.getHostName().toLowerCase(Locale.ROOT) + ":" + targetHost.getPort();
+                String passwordText = new String(password);
+                String ntDomain = !useDomain ? "" : domain;
+                synchronized (installedCredentials) {
+                    Credentials existing = credsProvider.getCredentials(scope);
+                    InstalledCredentials previous = installedCredentials.get(hostKey);
+                    boolean ownedHere = previous != null && previous.owns(existing);
+                    if (existing == null || (ownedHere && previous.isOutdated(userName, passwordText, ntDomain))) {
+                        UsernamePasswordCredentials basic = new UsernamePasswordCredentials(userName, passwordText);
+                        NTCredentials ntlm = new NTCredentials(userName, passwordText, "", ntDomain);
+                        credsProvider.setCredentials(
+                                new AuthScope(targetHost.getHostName(), targetHost.getPort(), AuthScope.ANY_REALM, BASIC_SCHEME),
+                                basic);
+                        credsProvider.setCredentials(
+                                new AuthScope(targetHost.getHostName(), targetHost.getPort(), AuthScope.ANY_REALM, NTLM_SCHEME),
+                                ntlm);
+                        installedCredentials.put(hostKey, new InstalledCredentials(basic, ntlm, ntDomain));
+                    }
+                }
             }
         }
     }
+
+    /**
+     * The entries one call to process put into a credentials provider, together with the domain
+     * the NTLM entry was built from, so later calls can recognise them and spot stale settings.
+     */
+    private static final class InstalledCredentials {
+        private final UsernamePasswordCredentials basic;
+        private final NTCredentials ntlm;
+        private final String domain;
+
+        InstalledCredentials(UsernamePasswordCredentials basic, NTCredentials ntlm, String domain) {
+            this.basic = basic;
+            this.ntlm = ntlm;
+            this.domain = domain;
+        }
+
+        boolean owns(Credentials credentials) {
+            return credentials == basic || credentials == ntlm;
+        }
+
+        boolean isOutdated(String userName, String password, String domain) {
+            return !sameText(basic.getUserName(), userName)
+                    || !sameText(basic.getPassword(), password)
+                    || !sameText(this.domain, domain);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
